When provider-code validation fails, the screen gives one answer for every cause. With no network, tapping Validate or Show List does nothing. A server that cannot be reached is reported the same way as a code the server does not recognise, and that message misspells "Provider". A code that is only spaces, or has nothing before its first underscore, is sent to the server anyway, and a lone "_" crashes the background task. Each failure should get its own clear message, and blank codes should be caught before any request is made, so users know what to do next.

The screen has three different failures that all end the same way, or in silence. In `onClick` the very first check is `if (!NOTE.isNetworkAvailable(this)) return;`. When the device is offline, Validate, Show List and Clear do nothing, and this screen writes nothing to `tvError`. `ProcessTask.onPreExecute` has the same offline test and calls `cancel(true)`. Its `onCancelled` then dismisses the progress bar and writes a log line, but the user sees no reason why nothing happened.

When the request does run, `onPostExecute` splits the result on U+FFFD. It treats a missing or blank second part the same as a parsed `Provider` with an empty `WebServiceURL`. Both set `isErr`. Both open `Dialog_Error`, whose text is hard-coded to "SORRY!!! \n WE COULD NOT VALIDATE YOUR PROVIDER CODE.". Both put "Sorry!!! We could not validate your\nPovider Code." in red under the field. An empty response most likely means the service could not be reached. Telling the user the code is wrong sends them off retyping a correct code. The red line also carries the "Povider" typo.

The input check is the third weak point. `CheckDataInputToUI` rejects only a field that is exactly "". Its own comment says whitespace-only text passes. `doInBackground` then sends `edtProviderCode.getText().toString().split("_")[0]` as both `sAuthCode` and `sCustCode`. For "   " that is three spaces, which reaches the server and comes back as the generic error. For "_05" the split gives "" and "05", so an empty code goes out. For a lone "_", Java's `split` drops trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` on the background thread. That is a crash, not an error message. The same check also runs from `onRequestPermissionsResult` for request 225, so fixing it in one method covers both paths.

My plan is to give each failure its own text and route all of them through one small helper that writes the red line. Today the red styling is copied inline in `onPostExecute`. `CheckDataInputToUI` sets the text and visibility but never the colour, so "Please input Provider Code!" appears in whatever colour the view last had. One helper that sets text, the existing `Color.rgb(190, 20, 20)` and `View.VISIBLE` makes every message look the same. It also keeps `onClick`, `onCancelled`, the input check and `onPostExecute` from each repeating three lines. One visible side effect is that the "Please input" message is now always red. I think that is the intent, since it is an error like the others.

The texts become private constants next to the permission names, so the wording lives in one place. There is one for no network, one for an unreachable server and one for an unknown code, plus the two popup versions. The popup keeps its upper-case style. The unknown-code popup text stays exactly as it is today. The red line for the unknown code keeps its wording with the typo fixed.

`Dialog_Error` takes the message as a parameter instead of building a fixed `svalue`. It is private and only `onPostExecute` calls it, so changing its parameter list breaks nothing elsewhere. I considered building the popup text by upper-casing the red-line text, but the two already differ in line breaks and spacing. Explicit strings are clearer than deriving one from the other.

In `onClick` the offline branch gains braces and a call that shows the no-network message before returning. I am not changing what the buttons do offline. Clear still does nothing without a network, as before, and now the user at least sees why. `onCancelled` shows the same message. In this task the only call to `cancel` is the offline check in `onPreExecute`. `MyProcessBar` is created cancelable, but dismissing a dialog does not cancel the task unless that class does so itself, which it probably does not. So the network message fits every cancel I can account for. I also reword the `onPreExecute` comment so it says the cancel now shows that message.

`doInBackground` gets one guard. If `Connect.WebService` returns null, which it probably can on a connection failure, the result today becomes "1\ufffdnull". The text "null" then goes into `Parse.Provider` as if it were JSON. Turning null into "" before the prefix is added means `onPostExecute` classifies it as no response. Splitting "1\ufffd" in Java drops the trailing empty string and gives a one-element array, so `arrResult.length > 1` fails and the unreachable-server branch runs.

In `onPostExecute` the boolean `isErr` becomes a pair of nullable strings, the red-line text and the popup text. Null means success, and that avoids testing against an empty marker. The success branch also checks that `mProvider` and its `WebServiceURL` are not null before calling `equals`. A parse failure that yields no provider, or a provider with no URL, then counts as an unknown code instead of throwing on the UI thread. The rest of the flow stays as it is. Error handling still runs only when `isOpenningDialog` is false, the listener still clears that flag on cancel, and success still hides `tvError` with `View.INVISIBLE`. `providerSel`, `phone` and `TypeSelected = DIALOGINFO` are set in the same order before `popupProviderInfo`.

For the input check I split the trimmed-or-not text on "_" exactly as `doInBackground` does. The code is rejected when the array is empty or its first element trims to "". "" splits to a one-element array holding "", which is blank. "   " is blank after trim. "_" gives a zero-length array. "_05" gives "" first. "DEMO01" and "ngca0607_05" pass, the latter sending "ngca0607" as it does today. The message stays "Please input Provider Code!", because in every rejected case there is no code to send. I deliberately do not trim what gets sent. A code like " abc" still goes out as " abc", so the request format the server sees does not change.

Here are two inputs worked through. Typing "_" and pressing Validate with a network currently passes `CheckDataInputToUI`, starts `ProcessTask` and crashes in `doInBackground`. With the change it shows "Please input Provider Code!" in red and no task starts. A valid-looking "DEMO01" against a service that answers with an empty body currently shows the "COULD NOT VALIDATE YOUR PROVIDER CODE" popup and the "Povider" line. With the change it shows "SORRY!!! \n WE COULD NOT REACH THE SERVER.\n PLEASE TRY AGAIN LATER." and the red "Sorry!!! We could not reach the server.\nPlease try again later.".

Edge cases are few. If an error popup is already open, a second failure still updates nothing, as before. The hidden hour-suffixed codes are unaffected because their first segment is non-blank. The text watcher and the LIV0404 checks read the raw field text and do not involve the new check. Whitespace-only input and codes with nothing before the first underscore, which used to start a request, now stop locally. That is the one behavioural change a caller could notice beyond the messages.

A test should pin the unknown-code path: a response that parses to a provider with an empty URL must keep the existing popup text and show the corrected red line. It should also check that an empty response selects the unreachable-server texts. It should verify that blank, whitespace-only, "_" and "_05" codes are rejected without starting a task, and that the offline path sets the network message. The existing `validate("DEMO01")` usage should still lead to the provider popup.

The comments that describe the old behaviour need updating with the code. These are the `onClick` doc that says it does nothing without a network, the `CheckDataInputToUI` doc about whitespace passing, and the `onPostExecute` doc that calls every blank part simply an error.

@@ -112,6 +112,15 @@
     static final String CALL_PHONE = "android.permission.CALL_PHONE";
     static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Texts for the red line under the code field and for the error popup. Each failure has its
+     * own wording so the user knows whether to check the network, retry later or fix the code.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection.\nPlease check your network and try again.";
+    private static final String MSG_NO_RESPONSE = "Sorry!!! We could not reach the server.\nPlease try again later.";
+    private static final String MSG_UNKNOWN_CODE = "Sorry!!! We could not validate your\nProvider Code.";
+    private static final String DIALOG_NO_RESPONSE = "SORRY!!! \n WE COULD NOT REACH THE SERVER.\n PLEASE TRY AGAIN LATER.";
+    private static final String DIALOG_UNKNOWN_CODE = "SORRY!!! \n WE COULD NOT VALIDATE YOUR PROVIDER CODE.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,13 +312,16 @@
     int flag = 1;
 
     /**
-     * Does nothing without a network. Validate and Show List both set flag before acting; Clear
-     * only empties the field, which hides the clear button through the text watcher.
+     * Without a network it only shows the connection message. Validate and Show List both set flag
+     * before acting; Clear only empties the field, which hides the clear button through the text
+     * watcher.
      */
     @SuppressLint("SuspiciousIndentation")
     public void onClick(View v) {
-        if (!NOTE.isNetworkAvailable(this))
+        if (!NOTE.isNetworkAvailable(this)) {
+            showError(MSG_NO_NETWORK);
             return;
+        }
         MyApp application = (MyApp) getApplicationContext();
         if (v == btnValidate) {
             flag = 1;
@@ -357,17 +369,26 @@
     }
 
     /**
-     * Shows an error and returns false only when the code field is empty. Whitespace-only text
-     * passes this check.
+     * Shows an error and returns false when there is no code to send: the field is empty, holds
+     * only spaces, or has nothing before its first underscore (ProcessTask sends only that part).
      */
     private boolean CheckDataInputToUI() {
         boolean isEnough = true;
-        if (edtProviderCode.getText().toString().equals("")) {
-            tvError.setText("Please input Provider Code!");
-            tvError.setVisibility(View.VISIBLE);
+        String[] arrCode = edtProviderCode.getText().toString().split("_");
+        if (arrCode.length == 0 || arrCode[0].trim().equals("")) {
+            showError("Please input Provider Code!");
             isEnough = false;
         }
         return isEnough;
+    }
+
+    /**
+     * Shows message in red in the error line under the code field.
+     */
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setTextColor(Color.rgb(190, 20, 20));
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,7 +409,7 @@
 
         /**
          * Cancels itself when offline, but still creates the progress bar so onCancelled has
-         * something to dismiss.
+         * something to dismiss and can tell the user the network is missing.
          */
         protected void onPreExecute() {
             if (!NOTE.isNetworkAvailable(A1_provider_code.this)) {
@@ -403,6 +424,7 @@
         protected void onCancelled() {
             ProgressBar.dismiss();
             MyLog.w("TASK CANCEL", "Error ............................");
+            showError(MSG_NO_NETWORK);
         }
 
         /**
@@ -433,6 +455,11 @@
             myparams.put("sOptionRequest", "0001");
             myparams.put("sCustCode", sProvCode);
             String sJsonResponse = Connect.WebService(sURL, "getAuthenticationCode", myparams);
+            // A missing response is passed on as blank, so onPostExecute reports an unreachable
+            // server instead of parsing the text "null".
+            if (sJsonResponse == null) {
+                sJsonResponse = "";
+            }
 
             // Prefixes the response with the request code and a U+FFFD separator so onPostExecute
             // can split the two apart.
@@ -440,18 +467,21 @@
         }
 
         /**
-         * The split gives [requestCode, json]. A blank or missing json part counts as an error.
+         * The split gives [requestCode, json]. A blank or missing json part means the server could
+         * not be reached; a json part without a usable provider means the code was not recognised.
          */
         @SuppressLint("DefaultLocale")
         protected void onPostExecute(String sJsonResponse) {
             ProgressBar.dismiss();
             String[] arrResult = sJsonResponse.split("\ufffd");
-            boolean isErr = false;
+            // Both stay null on success; otherwise they hold the red line and the popup texts.
+            String sError = null;
+            String sDialogError = null;
             if (arrResult.length > 1 && !arrResult[1].trim().equals("")) {
                 Provider mProvider = Parse.Provider(arrResult[1], edtProviderCode.getText().toString().trim().toUpperCase());
-                // A parsed provider without a WebServiceURL is treated as invalid.
-                if (!mProvider.getWebServiceURL().equals("")) {
-                    isErr = false;
+                // A missing provider or one without a WebServiceURL is treated as an unknown code.
+                if (mProvider != null && mProvider.getWebServiceURL() != null
+                        && !mProvider.getWebServiceURL().equals("")) {
                     providerSel = mProvider;
                     phone = mProvider.getPhone();
                     // Marks the info popup as the open dialog so its cancel listener saves the
@@ -459,12 +489,14 @@
                     TypeSelected = DIALOGINFO;
                     popupProviderInfo(A1_provider_code.this, providerSel, btnListener, listenerYes);
                 } else {
-                    isErr = true;
-                }
-            } else {
-                isErr = true;
-            }
-            if (isErr) {
+                    sError = MSG_UNKNOWN_CODE;
+                    sDialogError = DIALOG_UNKNOWN_CODE;
+                }
+            } else {
+                sError = MSG_NO_RESPONSE;
+                sDialogError = DIALOG_NO_RESPONSE;
+            }
+            if (sError != null) {
                 DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -475,10 +507,8 @@
                 // showing.
                 if (!isOpenningDialog) {
                     isOpenningDialog = true;
-                    Dialog_Error(listener);
-                    tvError.setText("Sorry!!! We could not validate your\nPovider Code.");
-                    tvError.setTextColor(Color.rgb(190, 20, 20));
-                    tvError.setVisibility(View.VISIBLE);
+                    Dialog_Error(sDialogError, listener);
+                    showError(sError);
                 }
             } else {
                 tvError.setVisibility(View.INVISIBLE);
@@ -629,10 +659,10 @@
         dialog.show();
     }
 
-    // show message when the provider code could not be validated
-    private void Dialog_Error(final DialogInterface.OnCancelListener listener) {
-        // Error popup whose only button cancels it. Cancelling runs the listener passed in, which
-        // clears isOpenningDialog.
+    // show message when the provider code could not be validated or the server could not be reached
+    private void Dialog_Error(final String sMessage, final DialogInterface.OnCancelListener listener) {
+        // Error popup showing sMessage, whose only button cancels it. Cancelling runs the listener
+        // passed in, which clears isOpenningDialog.
         final Dialog dialog = new Dialog(A1_provider_code.this, R.style.myDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.a1_provider_error);
@@ -641,8 +671,7 @@
         dialog.setCancelable(true);
         TextView tvValue = dialog.findViewById(R.id.tvValue);
         // show content
-        String svalue = "SORRY!!! \n WE COULD NOT VALIDATE YOUR PROVIDER CODE.";
-        tvValue.setText(svalue);
+        tvValue.setText(sMessage);
         Button btnGoBack = dialog.findViewById(R.id.btnGoBackAndEnter);
         NOTE.setTextFont(this, Color.BLACK, btnGoBack);
         btnGoBack.setOnClickListener(new View.OnClickListener() {
